The amber extractor tests check the happy paths but leave the idle cases thin. Only one wrong pairing, amber with an empty syringe, is tried. Soft tissue with a test tube and frozen lamprey with a syringe are never exercised. When the machine stays idle, the tests confirm only part of what should hold: the input and container counts and the LIT flag are not all checked together.

Nothing confirms that a second craft runs once the output is cleared. Nothing confirms that a craft uses up the last input and container.

I'd like these cases covered, so that a change to the recipe matching or to consumption cannot slip through unnoticed.

The three tests now cover a normal amber craft through the menu, the choice of result by input type, and the conditions that stop or reset a craft. The mismatch coverage is a single case. In `inputDecidesResultAndMismatchStaysIdle`, amber is paired with an empty syringe, the world advances 60 ticks, and the test checks only that LIT is off and slot 2 is empty. It never confirms that the amber and syringe in slots 0 and 1 are left untouched.

A faulty matcher could pass that check. One that consumed the inputs without producing anything would leave the output empty and the machine dark, and the test would still go green.

The class documentation describes two recipe families. Amber or frozen lamprey go with a test tube; soft tissue goes with a syringe. That gives more wrong pairings than the one tested. Soft tissue with a tube, and frozen lamprey with a syringe, are exactly the crossovers that a sloppy matcher would wave through, for example by checking only the input item. Neither pairing appears anywhere in the file.

The pre-filled-output case in `filledOutputOrMissingTubeStopsAndResets` checks only that all 3 amber remain after 60 ticks. It does not check that the tubes stay at 3, that the blood in the output is unchanged, or that LIT stays off.

Rather than copy four assertions into every idle spot, I want one shared check. It should advance the world by a given number of ticks and then confirm four things: LIT is off, and slots 0, 1 and 2 each keep the count they had before the ticks. Recording the counts up front lets it serve both kinds of idle case. When the output is empty, it must stay at a count of 0. When the output is pre-filled, the single blood must stay at 1.

It takes the block entity rather than the item handler. The tests only ever hold the handler through `var`, and taking the block entity means the helper never has to name the handler's type. Like the later tests, it addresses slots by raw index, which the class header already explains.

I considered asserting an empty output inside the helper itself. That would rule it out for the pre-filled case, which is the one place where an idle check is still missing. Comparing counts is the better fit. Where the old lines checked for emptiness directly, I keep that check beside the helper call, so no existing assertion becomes weaker.

For the second test, the 60-tick mismatch turns into a helper call followed by the same empty-output check. For the third test, the pre-filled block turns into a helper call followed by the same `assertEquals(3, ...)`. That block's comment grows to say that the tubes and the blood are untouched and the machine stays dark, because the test now checks those things.

Consumption is the second gap. The first test already says that one amber and one tube go per craft, and that the finished blood blocks the next craft, so one tube is left. What nobody checks is the continuation: clearing the output should let that last amber and tube go through.

The third test shows that progress counts one per tick from the tick after the output is cleared, reaching 30 after 30 ticks. So clearing the output and ticking 50 should finish a second craft. I extend the first test along those lines. It clears `OUTPUT_SLOT`, ticks 50, expects impure blood in the output, and expects both `INPUT_SLOT` and `TEST_TUBE_SLOT` to be empty. After one more tick it expects LIT off, since the machine has no amber left. The existing comment about the machine keeping its last tube remains true at the point where it stands, so it needs no change.

The syringe craft in the second test starts from a single soft tissue and a single empty syringe. After the craft finishes, both slot 0 and slot 1 should be empty. I add those two checks right after the DNA range check and before the output is cleared for the lamprey craft. They pin the soft tissue path to the same one-of-each consumption as the amber path.

The crossover pairings get their own test rather than being pushed into the second one, which already carries two recipes and a mismatch. The new test starts with soft tissue (count 2, named as in the syringe case) and test tubes (count 2), and runs the idle check for 60 ticks. It then swaps in frozen lamprey (count 2) and empty syringes (count 2) and runs the idle check again.

Finally, it replaces the syringes with two test tubes. A single tick should light the machine, matching the first test's claim that one tick starts the craft. After 49 more ticks, 50 in total, the output should hold impure blood whose name, with "_impure_blood" stripped, is one of `SpeciesFamilyHelper.marineFamilies()`. That mirrors the existing lamprey check and proves the machine was only idle because of the pairing.

Here is how the first crossover plays out today and afterwards. Today, a matcher that lets soft tissue through with a tube would never be caught, because no test puts that pair in. With the new test, after 60 ticks the helper requires slot 0 at 2, slot 1 at 2, slot 2 at 0, and LIT false. A matcher that consumed or produced anything would break at least one of those.

For the pre-filled case, the old lines require only slot 0 at 3. The new lines also require slot 1 at 3 and slot 2 at 1, with LIT off.

The header comment gains a sentence saying that the idle checks compare slot counts before and after the ticks. That way a reader meets the helper's meaning before its first use. No existing assertion is dropped or loosened, and no name that other code could rely on changes. All the calls used, namely `setStackInSlot`, `getStackInSlot`, `m_41613_`, `m_41619_`, `m_150930_`, `lab.named` and `marineFamilies`, already appear in the file in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * either opens the menu or writes straight into the item handler, then advances the world by a set
  * number of ticks. The craft takes exactly 50 ticks: the output is still empty after 49 and filled
  * on the 50th. The later tests address the slots by raw index: 0 holds the input, 1 the tube or
- * syringe, and 2 the output.
+ * syringe, and 2 the output. Idle checks record the count in every slot first and then require the
+ * same counts, with LIT off, after the ticks have passed.
  */
 package net.talsavio.lab;
 
@@ -30,6 +31,22 @@
      */
     private boolean lit(Lab lab) {
         return lab.world.level.m_8055_(lab.pos).m_61143_(AmberExtractorBlock.LIT);
+    }
+
+    /**
+     * Advances the world by the given number of ticks and checks that no craft ran: the extractor
+     * stays dark and the input, container and output slots keep the counts they had before.
+     */
+    private void assertStaysIdle(Lab lab, AmberExtractorBlockEntity extractor, int ticks) {
+        var items = extractor.getItemHandler();
+        int input = items.getStackInSlot(0).m_41613_();
+        int container = items.getStackInSlot(1).m_41613_();
+        int output = items.getStackInSlot(2).m_41613_();
+        lab.world.tick(ticks);
+        assertFalse(lit(lab));
+        assertEquals(input, items.getStackInSlot(0).m_41613_());
+        assertEquals(container, items.getStackInSlot(1).m_41613_());
+        assertEquals(output, items.getStackInSlot(2).m_41613_());
     }
 
     @Test
@@ -63,6 +80,16 @@
         assertFalse(lit(lab));
         assertFalse(menu.isCrafting());
         assertEquals(1, extractor.getItemHandler().getStackInSlot(AmberExtractorBlockEntity.TEST_TUBE_SLOT).m_41613_());
+        // Clearing the output lets the last amber and tube go through a second full craft, which
+        // uses both up.
+        extractor.getItemHandler().setStackInSlot(AmberExtractorBlockEntity.OUTPUT_SLOT, ItemStack.f_41583_);
+        lab.world.tick(50);
+        assertTrue(extractor.getItemHandler().getStackInSlot(AmberExtractorBlockEntity.OUTPUT_SLOT).m_150930_(JLItems.IMPURE_BLOOD.get()));
+        assertTrue(extractor.getItemHandler().getStackInSlot(AmberExtractorBlockEntity.INPUT_SLOT).m_41619_());
+        assertTrue(extractor.getItemHandler().getStackInSlot(AmberExtractorBlockEntity.TEST_TUBE_SLOT).m_41619_());
+        // With no amber left, the machine goes dark again.
+        lab.world.tick(1);
+        assertFalse(lit(lab));
     }
 
     @Test
@@ -72,10 +99,9 @@
         var items = extractor.getItemHandler();
         items.setStackInSlot(0, new ItemStack(JLItems.AMBER.get()));
         items.setStackInSlot(1, new ItemStack(JLItems.EMPTY_SYRINGE.get()));
-        // Amber paired with an empty syringe is a mismatch: after 60 ticks nothing runs and the
-        // output stays empty.
-        lab.world.tick(60);
-        assertFalse(lit(lab));
+        // Amber paired with an empty syringe is a mismatch: after 60 ticks nothing runs, the
+        // amber and syringe are untouched and the output stays empty.
+        assertStaysIdle(lab, extractor, 60);
         assertTrue(items.getStackInSlot(2).m_41619_());
         // The species in the soft tissue's name carries into the result's name, so "Ankylo Rex
         // soft tissue" becomes "ankylo_rex_full_syringe".
@@ -87,6 +113,9 @@
         int dna = DnaSampleItem.getDnaPercentage(syringe);
         // The DNA percentage varies from craft to craft, so only its range of 5 to 40 is checked.
         assertTrue(dna >= 5 && dna <= 40, "dna " + dna);
+        // The craft uses up the single soft tissue and the single syringe.
+        assertTrue(items.getStackInSlot(0).m_41619_());
+        assertTrue(items.getStackInSlot(1).m_41619_());
         // The output is cleared first so that the lamprey craft is not blocked.
         items.setStackInSlot(2, ItemStack.f_41583_);
         items.setStackInSlot(0, new ItemStack(JLItems.FROZEN_LAMPREY.get()));
@@ -106,10 +135,10 @@
         var items = extractor.getItemHandler();
         items.setStackInSlot(0, new ItemStack(JLItems.AMBER.get(), 3));
         items.setStackInSlot(1, new ItemStack(JLItems.TEST_TUBE.get(), 3));
-        // The output is pre-filled with blood, so after 60 ticks all 3 amber remain and no craft
-        // has started.
+        // The output is pre-filled with blood, so after 60 ticks all 3 amber remain, the tubes and
+        // the blood are untouched, the machine stays dark and no craft has started.
         items.setStackInSlot(2, lab.named(JLItems.IMPURE_BLOOD.get(), 1, "tyrannosaur_impure_blood"));
-        lab.world.tick(60);
+        assertStaysIdle(lab, extractor, 60);
         assertEquals(3, items.getStackInSlot(0).m_41613_());
         items.setStackInSlot(2, ItemStack.f_41583_);
         lab.world.tick(30);
@@ -137,4 +166,29 @@
         // entities.
         assertEquals(2, lab.drops().size());
     }
+
+    @Test
+    void wrongContainerForEachInputStaysIdle() {
+        Lab lab = new Lab();
+        AmberExtractorBlockEntity extractor = lab.place(JLBlocks.AMBER_EXTRACTOR.get(), AmberExtractorBlockEntity.class);
+        var items = extractor.getItemHandler();
+        // Soft tissue needs a syringe, so test tubes leave it and the tubes untouched.
+        items.setStackInSlot(0, lab.named(JLItems.SOFT_TISSUE.get(), 2, "Ankylo Rex soft tissue"));
+        items.setStackInSlot(1, new ItemStack(JLItems.TEST_TUBE.get(), 2));
+        assertStaysIdle(lab, extractor, 60);
+        // Frozen lamprey needs a test tube, so empty syringes leave it and the syringes untouched.
+        items.setStackInSlot(0, new ItemStack(JLItems.FROZEN_LAMPREY.get(), 2));
+        items.setStackInSlot(1, new ItemStack(JLItems.EMPTY_SYRINGE.get(), 2));
+        assertStaysIdle(lab, extractor, 60);
+        // Swapping in the right container starts the craft on the next tick, and it finishes after
+        // 50 ticks in all with blood named after a marine family.
+        items.setStackInSlot(1, new ItemStack(JLItems.TEST_TUBE.get(), 2));
+        lab.world.tick(1);
+        assertTrue(lit(lab));
+        lab.world.tick(49);
+        ItemStack blood = items.getStackInSlot(2);
+        assertTrue(blood.m_150930_(JLItems.IMPURE_BLOOD.get()));
+        String name = blood.m_41786_().getString();
+        assertTrue(List.of(SpeciesFamilyHelper.marineFamilies()).contains(name.replace("_impure_blood", "")), name);
+    }
 }
